The folder dialogs accept names they should not. A name made only of spaces passes the empty check and is stored as a blank-looking folder. Leading and trailing spaces are saved as typed. Nothing stops two folders from sharing a name, so the list can show "Verbs" twice with no way to tell them apart. When OK is pressed on an empty field, the dialog just stays open without saying why. Both dialogs should trim the name, refuse blank names and names already used by another folder (ignoring case), and tell the user why on the field itself.

Right now the create dialog and the rename dialog are two nearly identical blocks. Each inflates its own layout, makes the window full width, finds `edt_create`, wires `btn_cancel` to dismiss, and wires `btn_ok` to read the text and act only if `name.isEmpty()` is false. The only differences are the layout id, the pre-filled text with its cursor placement in rename, and what happens to an accepted name. Create calls `createBookmark`, builds a `Bookmark`, inserts it and scrolls to 0. Rename calls `renameBookmark`, sets `bookmark.name` and calls `update`.

The weakness sits in that single `isEmpty()` test. The comment beside it already admits that a name made only of spaces is not empty and gets through. The raw text is also passed straight to the database, so " Verbs " is stored with its spaces. Nothing compares the new name with the folders the adapter already holds, so creating "verbs" next to "Verbs" gives two rows that look the same. And when the test fails, the click does nothing at all. The user presses OK, nothing happens, and no reason is given.

Because both dialogs share the flaw and almost all of their code, I want one place that owns the dialog and its validation. I'll write a private `showFolderNameDialog` that takes the layout id, the initial text, the folder being renamed (null when creating) and a small callback interface. It runs only once a name has been accepted. The two existing methods keep their names and signatures, because the adapter's edit button calls `showRenameBookmarkFolder(b, b.name)`. They shrink to a call into the shared dialog plus their own database work inside the callback.

I could have added the same checks to each dialog separately. That would be the smaller change, but the two copies would drift again the next time either one is touched, and the rename dialog already differs from create only in ways that fit in parameters. A plain interface with one method matches the anonymous-class style the file already uses for every listener, so I prefer it to anything more elaborate.

Validation becomes a `validateFolderName(name, renamed)` method that returns a message or null. The text is trimmed before the check and before storage. An empty result gives "Please enter a folder name". A clash gives "A folder named "…" already exists". Messages are plain string literals, like the existing delete confirmation text. The dialog shows the message with `setError` on the field and keeps focus there. A `TextWatcher` clears the error as soon as the user edits the text again, so a stale message does not sit over a name that has already been fixed.

The clash check needs the current names, and those live in the adapter's `mDataset`. So the adapter gets a `containsName(name, except)` that walks the list and compares trimmed names with `equalsIgnoreCase`. Stored names are trimmed too, because folders saved before this change may carry spaces. The `except` argument is compared by identity, not through `Bookmark.equals`. That lets the folder being renamed skip itself no matter how equality is defined for bookmarks. Renaming "Travel" to "travel" should be allowed, since the user is only fixing the case of their own folder.

The validator reaches the adapter through `bookmarkAdapter` and guards against null the same way the rename and delete paths already do. The field comment says the field is shared by the dialogs and the delete confirmation, so I extend it to mention the name check. The file header gets one sentence describing the naming rules.

On a rename, one more case matters. If the trimmed name equals the stored name exactly, nothing needs to change. Today a no-op rename still calls `renameBookmark` and `update`, rewriting the row and redrawing it. Inside the rename callback I return early when `name.equals(bookmark.name)`, so pressing OK on an untouched name simply closes the dialog. A change of case alone is not equal by `equals`, so it is still written.

Order inside OK changes slightly. The shared dialog runs the callback first and dismisses afterwards, so the database write and list update still come before the dialog closes, as both methods do today. For create, the scroll to position 0 now happens just before the dismiss instead of just after, which makes no visible difference. The focus request and always-visible soft input mode stay after `show()`, with the same reasoning as before. The cursor placement moves into the shared method. For create, the initial text is the empty string, so `setSelection(0)` is harmless.

Some examples, with existing folders "Verbs" and "Travel". Creating "   " today passes the check and stores a blank folder. With the new lines it trims to "" and the field shows "Please enter a folder name", with nothing stored. Creating "  verbs " today stores "  verbs " as a third row. With the new lines it trims to "verbs", `containsName` matches "Verbs", and the field shows the already-exists message. Creating "Idioms " now stores "Idioms" and inserts it at the top as before.

For renames with the same folders: renaming "Travel" to "Verbs" is now refused. Renaming "Travel" to "travel" is accepted, because the only match is the folder itself, excluded by identity, and "travel" differs from "Travel", so `renameBookmark` runs. Renaming "Travel" and pressing OK without typing skips the database entirely.

Callers outside the activity are unaffected. `MainActivity` only starts the activity, and the Robolectric test builds it with `setup()`. Neither touches the dialogs' signatures. No stored format changes: names are still plain strings in the same columns, just without surrounding spaces for new or renamed folders. Existing folders with spaces or duplicate names are left as they are. They simply count as taken when someone picks a new name.

A test should build the activity, open the create dialog, and check several cases. A spaces-only name leaves the folder count unchanged and sets an error on `edt_create`. A case-variant of an existing name is refused. A name with surrounding spaces is stored trimmed and appears at position 0. For rename, the test should pin down that a case-only change goes through and that a name taken by another folder is refused with the folder's old name kept.

@@ -4,6 +4,8 @@
  * the screen and the stored folders stay in step without reloading. The inner adapter calls back
  * into the activity's rename dialog and BookmarkDetailActivity.launch. The activity reaches the
  * adapter through the bookmarkAdapter field, which onCreate sets before any dialog can run.
+ * Folder names are trimmed, and a blank name or one already used by another folder (ignoring case)
+ * is refused with a message on the name field before anything is stored.
  */
 package com.ixtezo.englishdictionary.activities;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,7 @@
 
     /**
      * Shared by the create and rename dialogs and by the delete confirmation, so their database
-     * changes reach the visible list.
+     * changes reach the visible list, and by the name check, which looks for clashes in it.
      */
     private BookmarkAdapter bookmarkAdapter;
 
@@ -83,16 +87,90 @@
     }
 
     /**
-     * Opens a full-width dialog for a new folder name. On OK with a non-empty name, it stores the
+     * Receives a folder name that has already been trimmed and accepted by the name dialog.
+     */
+    private interface FolderNameListener {
+        void onNameAccepted(String name);
+    }
+
+    /**
+     * Opens the shared name dialog for a new folder. On OK with a valid name, it stores the
      * folder, builds a Bookmark from the returned row id, puts it at the top of the list and
      * scrolls there.
      */
     private void showCreateNewBookmarkFolder() {
+        showFolderNameDialog(R.layout.dialog_create_bookmark_folder, "", null, new FolderNameListener() {
+            @Override
+            public void onNameAccepted(String name) {
+                long id = SqliteHelper.getInstance(BookmarkActivity.this).createBookmark(name);
+
+                // The id from createBookmark ties this in-memory folder to its database row,
+                // which later rename and delete calls use.
+                Bookmark bookmark = new Bookmark(id, name);
+                bookmarkAdapter.insert(bookmark);
+                // insert placed the folder at index 0, so scrolling to 0 brings it into view.
+                revBookmark.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Opens the shared name dialog pre-filled with currentName. On OK with a valid name that
+     * differs from the stored one, it renames the row by bookmark.id and then updates the very
+     * Bookmark object held by the adapter.
+     */
+    private void showRenameBookmarkFolder(final Bookmark bookmark, String currentName) {
+        showFolderNameDialog(R.layout.dialog_rename_bookmark_folder, currentName, bookmark,
+                new FolderNameListener() {
+                    @Override
+                    public void onNameAccepted(String name) {
+                        // An unchanged name needs no database write and no redraw.
+                        if (name.equals(bookmark.name)) {
+                            return;
+                        }
+                        SqliteHelper.getInstance(BookmarkActivity.this).renameBookmark(bookmark.id, name);
+                        // Changing the shared object instead of making a new one lets update find it
+                        // with indexOf and redraw its row with the new name.
+                        bookmark.name = name;
+
+                        if (bookmarkAdapter != null) {
+                            bookmarkAdapter.update(bookmark);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the full-width name dialog used for both creating and renaming. The field starts with
+     * initialName and the cursor after its last character. OK trims the text and checks it with
+     * validateFolderName: a refused name keeps the dialog open and shows the reason on the field,
+     * while an accepted one is handed to listener and the dialog is then dismissed. renamed is the
+     * folder being renamed, or null when creating.
+     */
+    private void showFolderNameDialog(int layoutId, String initialName, final Bookmark renamed,
+                                      final FolderNameListener listener) {
         final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_create_bookmark_folder);
+        dialog.setContentView(layoutId);
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         final EditText edtCreateFolder = dialog.findViewById(R.id.edt_create);
+        edtCreateFolder.setText(initialName);
+        edtCreateFolder.setSelection(initialName.length());
+        // Any edit after a refused OK clears the old message, so it never sits over a fixed name.
+        edtCreateFolder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtCreateFolder.setError(null);
+            }
+        });
 
         View btnCancel = dialog.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -106,20 +184,16 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edtCreateFolder.getText().toString();
-                // An empty name leaves the dialog open and writes nothing; a name made only of
-                // spaces is not empty and passes this check.
-                if (!name.isEmpty()) {
-                    long id = SqliteHelper.getInstance(BookmarkActivity.this).createBookmark(name);
-
-                    // The id from createBookmark ties this in-memory folder to its database row,
-                    // which later rename and delete calls use.
-                    Bookmark bookmark = new Bookmark(id, name);
-                    bookmarkAdapter.insert(bookmark);
-                    dialog.dismiss();
-                    // insert placed the folder at index 0, so scrolling to 0 brings it into view.
-                    revBookmark.smoothScrollToPosition(0);
-                }
+                String name = edtCreateFolder.getText().toString().trim();
+                String error = validateFolderName(name, renamed);
+                if (error != null) {
+                    // A refused name writes nothing and keeps the dialog open for a correction.
+                    edtCreateFolder.setError(error);
+                    edtCreateFolder.requestFocus();
+                    return;
+                }
+                listener.onNameAccepted(name);
+                dialog.dismiss();
             }
         });
 
@@ -131,50 +205,18 @@
     }
 
     /**
-     * Follows the same dialog flow as creation, but pre-fills currentName with the cursor after
-     * its last character. On OK it renames the row by bookmark.id and then updates the very
-     * Bookmark object held by the adapter.
-     */
-    private void showRenameBookmarkFolder(final Bookmark bookmark, String currentName) {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_rename_bookmark_folder);
-        Window window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        final EditText edtCreateFolder = dialog.findViewById(R.id.edt_create);
-        edtCreateFolder.setText(currentName);
-        edtCreateFolder.setSelection(currentName.length());
-
-        View btnCancel = dialog.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        View btnOk = dialog.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = edtCreateFolder.getText().toString();
-                if (!name.isEmpty()) {
-                    SqliteHelper.getInstance(BookmarkActivity.this).renameBookmark(bookmark.id, name);
-                    // Changing the shared object instead of making a new one lets update find it
-                    // with indexOf and redraw its row with the new name.
-                    bookmark.name = name;
-
-                    if (bookmarkAdapter != null) {
-                        bookmarkAdapter.update(bookmark);
-                    }
-
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        dialog.show();
-        edtCreateFolder.requestFocus();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+     * Returns the reason a trimmed folder name cannot be used, or null when it can. A name is
+     * refused when it is empty, or when a folder other than renamed already has it, ignoring case
+     * and surrounding spaces. Skipping renamed lets a folder change only the case of its own name.
+     */
+    private String validateFolderName(String name, Bookmark renamed) {
+        if (name.isEmpty()) {
+            return "Please enter a folder name";
+        }
+        if (bookmarkAdapter != null && bookmarkAdapter.containsName(name, renamed)) {
+            return "A folder named \"" + name + "\" already exists";
+        }
+        return null;
     }
 
     /**
@@ -225,6 +267,21 @@
             // renamed object.
             int position = mDataset.indexOf(bookmark);
             notifyItemChanged(position);
+        }
+
+        /**
+         * Tells whether a folder other than except already uses name, comparing both sides
+         * trimmed and ignoring case. except is matched by identity rather than Bookmark.equals,
+         * so only that exact object is skipped; pass null to check every folder.
+         */
+        public boolean containsName(String name, Bookmark except) {
+            String wanted = name.trim();
+            for (Bookmark b : mDataset) {
+                if (b != except && b.name != null && b.name.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void delete(Bookmark bookmark) {
